In multiple-selection mode the popup throws away the user's choice on every close. After confirming, every item is cleared at once, so the caller's beans no longer show what was picked. Reopening the popup shows nothing checked, and the user cannot adjust an earlier choice. Cancelling is worse: it also wipes any items the caller passed in pre-selected.

Multiple mode should behave like a normal picker. Confirm keeps the chosen items, and the next showing opens with them checked. Cancel, a background tap or an outside touch returns to the selection the popup opened with. Callers also need a way to read the current selection and to clear it on purpose.

Today the popup keeps its selection state inside the caller's beans, through isSelected and setSelected. In multiple mode the dismiss listener runs a loop that calls setSelected(false) on every selected item and then refreshes the adapter. It does this on every dismiss, whatever caused it. The confirm button collects the selected items, calls the listener and then dismisses, so the clearing loop runs right after every confirm too. The cancel text, the background layout and the outside-touch dismiss all end in the same listener.

That gives two visible faults. The first shows on confirm. Take three items and select items 0 and 2. The listener gets [item0, item2], and then the beans become [false, false, false]. A caller that later checks its own beans, or reopens the popup, finds nothing selected. The user has to pick everything again just to change one item.

The second fault shows on cancel. Suppose the caller passes the same three items with item1 already selected. The user taps item0 and then cancel. Under the present lines the beans end as [false, false, false]. Cancel has not only dropped the user's change but also destroyed state the caller owned before the popup opened. Cancel should undo, not clear.

What I want is an explicit commit-or-roll-back model for multiple mode. When the window is shown, I record each item's isSelected value in list order. The confirm button marks the choice as confirmed just before it dismisses. The dismiss listener then either keeps the beans as they are, if confirmed, or writes the recorded values back. With the new lines, the first example leaves the beans at [true, false, true] and the listener still gets [item0, item2]. The second example ends back at [false, true, false].

I considered simply dropping the clearing loop. That fixes the confirm case, but cancel would then keep half-made toggles, which is just as wrong in the other direction. I also considered copying the items into a private list and editing the copy. That clashes with how the adapter works: it is built on modelList itself and reads isSelected straight from the beans. The snapshot keeps the adapter, the item click handler and the beans exactly as they are. Only the dismiss path needs to know the difference.

The snapshot is a boolean array taken in one private preparation step. Both showAtLocation and showAsDropDown call it, inside their existing null guard, so it only runs when the window really exists. The same step resets the confirmed flag. It also calls notifyDataSetChanged, because the caller may have changed its beans since the last showing, and the rows should show the current state when they appear.

One edge case is a second show call while the window is already up. Taking a new snapshot then would capture the user's half-made changes, and a later cancel would keep them. I add a showing flag that is set in the preparation step and cleared at the top of the dismiss listener. A repeated show while showing keeps the first snapshot. I do not depend on any query method of CustomPopWindow for this, because the file has never called one.

Another edge case is the list changing size while the window is open, since the list belongs to the caller. The restore only walks the positions present in both the snapshot and the list, using Math.min of the two lengths. Any extra trailing item is left alone. The snapshot is dropped after restoring, so a stale array is never applied twice.

Single mode needs no snapshot and must not get one. There the item click clears the others, selects the tapped row, dismisses and only then calls the listener. A rollback in the dismiss listener would undo the choice before the listener reads it. So the preparation step records values only when isMultipleSelection is true. The dismiss listener still touches nothing in single mode apart from the showing flag. The existing comment in the item click handler stays true: the chosen row is still checked at the next showing.

The confirm button's collection loop moves into a public getSelectedItems. It returns the selected items in list order, or an empty list. The confirm path calls it, so the listener contract stays the same: every selected item, in list order, possibly empty. Callers also get a way to read the selection without waiting for a callback.

Some callers may have liked the old empty-start behaviour. For them I add a public clearSelection that unselects everything and refreshes the adapter. If it runs while the window is up in multiple mode, a later cancel still restores the opening snapshot. That fits the rule that only confirm commits.

The comments need mending. The class comment says every dismiss clears the selections in multiple mode. The confirm handler's comment says the dismiss listener clears the items afterwards. The dismiss listener's comment says each showing starts empty. All three become false and are rewritten to describe keep-on-confirm and restore-otherwise. The comment on the customPopWindow field still holds.

For the callers in the program this is safe. Every constructor call I know of uses the three-argument single-selection form and only calls showAtLocation. For them the only change is an adapter refresh when the window opens, which redraws the same rows. Multiple mode is where behaviour deliberately changes: beans are no longer wiped after confirm or cancel.

A test should cover several cases in multiple mode. With three items and item1 pre-selected, toggling item0 and cancelling must leave [false, true, false]. Selecting items 0 and 2 and confirming must deliver [item0, item2] and leave the beans at [true, false, true]. Reopening and cancelling must keep that state. A second show call while showing, followed by cancel, must restore the state from the first show. In single mode, a row tap must still deliver a one-element list and leave that row selected after the dismiss.

@@ -5,7 +5,9 @@
  * caller's own beans through isSelected and setSelected, so the adapter, the click handlers and
  * the dismiss listener all read and change the same objects. In single mode a row tap selects that
  * row, closes the window and reports it. In multiple mode taps toggle rows and the confirm button
- * reports them all, and every dismiss clears the selections.
+ * reports them all and keeps them, so the next showing opens with the confirmed choice; any other
+ * dismiss (cancel, the background tap or an outside touch) puts back the selection the window was
+ * shown with, including items the caller passed in already selected.
  */
 package com.ds.core.wedget.CommonChoosePop;
 
@@ -37,6 +39,21 @@
      * handlers can only run once the window is shown, so by then it is set.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * Multiple mode only: the isSelected value of every item at the moment the window was shown,
+     * in list order, so that a dismiss without confirm can put it back.
+     */
+    private boolean[] selectionSnapshot;
+    /**
+     * Set by the confirm button just before it dismisses the window, and read and reset by the
+     * dismiss listener.
+     */
+    private boolean confirmed;
+    /**
+     * True from a show call until the next dismiss, so that showing again while the window is up
+     * does not overwrite the snapshot with half-made changes.
+     */
+    private boolean showing;
 
 
     /**
@@ -81,15 +98,11 @@
         TextView sureTextV = contentView .findViewById(R.id.sure_textV);
         sureTextV.setOnClickListener((view) -> {
             // Collects the selected items in list order; for example, with items 0 and 2 of 3
-            // selected, the listener gets [item0, item2]. The listener runs before the dismiss, so
-            // it still sees the items as selected; the dismiss listener clears them afterwards.
-            List<T> selectedList=new ArrayList<>();
-            for (T t : modelList) {
-                if (t.isSelected()) {
-                    selectedList.add(t);
-                }
-
-            }
+            // selected, the listener gets [item0, item2]. Marking the choice as confirmed before
+            // the dismiss keeps the dismiss listener from rolling it back, so the items stay
+            // selected for the caller and for the next showing.
+            List<T> selectedList=getSelectedItems();
+            confirmed=true;
             if(listener!=null){
                 listener.onSelectedListener(selectedList);
             }
@@ -164,14 +177,16 @@
                 .enableBackgroundDark(false)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setOnDissmissListener(() -> {
-                    // Multiple mode clears every selection on each dismiss, including right after
-                    // confirm, so each showing starts empty. This also changes the caller's beans.
+                    showing=false;
+                    // In multiple mode only the confirm button keeps the changes made during this
+                    // showing; cancel, the background tap and an outside touch put back the
+                    // selection that was in place when the window opened. Single-mode selections
+                    // are left alone.
                     if (isMultipleSelection) {
-                        for (T t : modelList) {
-                            if (t.isSelected()) {
-                                t.setSelected(false);
-                            }
+                        if (!confirmed) {
+                            restoreSnapshot();
                         }
+                        confirmed=false;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -186,13 +201,76 @@
      */
     public void showAtLocation(View anchor, int gravity, int xoff, int yoff){
         if( customPopWindow !=null) {
+            prepareForShow();
             customPopWindow.showAtLocation(anchor,gravity,xoff,yoff);
         }
     }
     public void showAsDropDown(View v, int xoff, int yoff){
         if(customPopWindow !=null) {
+            prepareForShow();
             customPopWindow.showAsDropDown(v,xoff,yoff);
         }
     }
 
+    /**
+     * Returns the items whose isSelected is true, in list order; an empty list if none is.
+     */
+    public List<T> getSelectedItems(){
+        List<T> selectedList=new ArrayList<>();
+        for (T t : modelList) {
+            if (t.isSelected()) {
+                selectedList.add(t);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Unselects every item, for callers that want the next showing to start empty. While the
+     * window is up in multiple mode, a later cancel still puts back the selection it opened with.
+     */
+    public void clearSelection(){
+        for (T t : modelList) {
+            if (t.isSelected()) {
+                t.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection before the window opens. A second show call while the window
+     * is already up keeps the first snapshot.
+     */
+    private void prepareForShow(){
+        if(showing){
+            return;
+        }
+        showing=true;
+        confirmed=false;
+        if(isMultipleSelection){
+            selectionSnapshot=new boolean[modelList.size()];
+            for (int i = 0; i < modelList.size(); i++) {
+                selectionSnapshot[i]=modelList.get(i).isSelected();
+            }
+        }
+        // The caller may have changed its beans since the last showing.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSnapshot(){
+        if(selectionSnapshot==null){
+            return;
+        }
+        // The caller may have added or removed items while the window was up; only positions
+        // present in both are restored, and any later item is left as it is.
+        int count=Math.min(selectionSnapshot.length,modelList.size());
+        for (int i = 0; i < count; i++) {
+            if(modelList.get(i).isSelected()!=selectionSnapshot[i]){
+                modelList.get(i).setSelected(selectionSnapshot[i]);
+            }
+        }
+        selectionSnapshot=null;
+    }
+
 }
